On the reimbursement detail screen, finance entries that have not been sent yet are lost whenever the user leaves the screen and comes back, for example to look at a file. The form reloads on return, and the server's values overwrite the check result, the amount, the settlement choice, the number field and the bank choice. Please keep such unsent entries, with their matching codes and uppercase amount, across a reload until a next-step save succeeds. While an entry is kept, the screen shows it instead of the server's value. Untouched fields should still refresh from the server.

The screen calls getdata from onResume, so it fetches the form on every return and not only on the first opening. The comment there says as much: coming back from the next-step screen or from a file viewer reloads the form and its opinions. When the reply arrives, setdata writes the model into the views without asking whether the user has changed anything since the last load.

For the finance fields that is destructive. tvCwhs, tvHzjeXx, tvHzjeDx, tvJsfs, tvPjhm and tvSfyhdz all get a plain setText from getModelLm(), and cwhsbm, jsfsbm and tvSfyhdzbm are reassigned the same way. These are fields a user fills in while checking supporting papers, so looking at a file halfway through is an ordinary thing to do, and it costs them what they have entered.

Take a form whose stored getPjhm() is empty. The user types 0012 into tvPjhm, opens a file and returns. Under the present lines tvPjhm.setText receives the empty value and 0012 is gone. With the change, tvPjhm is recorded as holding an unsent entry, its block in setdata is skipped, and 0012 is still there.

The amount shows the second half of the problem. Say the server holds 100.00 and the user types 95.5. Today the reload puts 100.00 back into tvHzjeXx and the stored uppercase text back into tvHzjeDx. Keeping only the number would be worse than keeping nothing, because the uppercase text would then describe 100.00 beside 95.5. So the two views share one condition, and tvHzjeDx keeps the text the watcher made from 95.5. jexx is also left alone, since no setText runs to change it.

The picked fields need the same care with their codes. If the user picks an option whose code is 2 while the server still has 1, text and code have to survive together. I therefore move each code assignment next to the text it belongs to, under the same check. Otherwise the screen could show one choice while holding the code of another.

The simplest alternative is to stop reloading on resume, or to reload only once. I don't want that: the reload is also what refreshes the form and its opinions after the next-step screen, and that is worth having. Another option is to compare the views with the model just before the new one is bound, but the model is a mutable object that the save code probably writes into, so it is a poor record of what the server last sent. A snapshot taken on leaving the screen would miss anything typed between the return and the reply.

Recording the entry at the moment it is made avoids all of that. A small set of view ids, unsentFields, is enough, because the views and the code fields already hold the values themselves. A pick in the popup marks its view, and text watchers mark tvHzjeXx and tvPjhm. The existing amount watcher can do this for the amount; tvPjhm gets its own.

Watchers have one trap: they also run for setText calls made by the program. The comment in setdata already notes that binding the amount triggers its watcher. On a reload the view may be enabled, so a server value would be marked as a user entry and would then block every later refresh. After binding tvHzjeXx or tvPjhm from the model, setdata therefore takes the id out of the set again. The picked fields don't need this, since their setText marks nothing.

The other programmatic source is Android restoring the text of an EditText when the activity is recreated. That normally happens after onCreate, when initViews has just disabled these inputs and no form has been bound. markUnsent ignores a disabled view, so restored text is not taken for a fresh entry and the reload binds the server's values as it does now. Keeping entries through recreation would mean storing the codes in the saved state as well, which is a separate matter.

The marks must also go away at the right time. Once a next-step save has succeeded, the server's copy should win again, so the set is emptied in the code 999 branch when the status is success. A failed save leaves it alone, because the user will want to retry with the same values. A plain save gets the same reply code but does not carry the finance fields, so it must not empty the set. The disabled state of tvSaveNext tells the two apart, which is why fromNext is read before the button is restored.

Some consequences are accepted. While an entry is kept, a newer server value for that one field is not shown; sending the form or closing the screen ends that. Retyping the original text still counts as an entry, which does no harm. If the form has moved to another node in the meantime, the kept text would still show, but the reload probably asks for the same task each time, so I don't add handling for it. Several other detail screens extend RyjfbxDetailActivity, and they get this behaviour wherever they use its setdata; whether any of them binds these views itself still has to be checked. No public signature changes, and nothing new is sent to the server.

A test should load a form, type into tvPjhm, deliver a second code 22 reply with a different value, and expect the typed text to stay while an untouched finance field takes the new value. It should repeat this for a pick and check text and code together, and for an amount with its uppercase text. Two reloads in a row without any entry should show the second server value, which guards the watcher trap. Finally, a success reply to a next-step save should let the following reload overwrite the field, while a failed one, or a plain save, should not.

@@ -62,8 +62,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -186,6 +188,11 @@
     private String jexx;
     private Double jexxDouble;
     /**
+     * Ids of the finance views holding an entry that has not been sent yet. setdata leaves these
+     * views and their codes alone, and a successful next-step save empties the set.
+     */
+    private final Set<Integer> unsentFields = new HashSet<>();
+    /**
      * Only builds the views here; loading the data waits for onResume.
      */
     @Override
@@ -199,7 +206,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the next-step screen or from a file viewer
-        // reloads the form and its opinions.
+        // reloads the form and its opinions. Finance entries not sent yet survive the reload.
         getdata();
     }
 
@@ -297,6 +304,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                markUnsent(tvHzjeXx);
                 try{
                     // Stored before parsing, so jexx holds the text even when parsing fails.
                     jexx= s.toString();
@@ -312,6 +320,21 @@
 
             }
 
+        });
+
+        tvPjhm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markUnsent(tvPjhm);
+            }
         });
 
         // Disabled views get no clicks, so the popup pickers bound in setdata stay closed until
@@ -621,11 +644,17 @@
                     // The data field is itself a JSON string, so it is parsed a second time to
                     // read status and the navigation fields.
                     JSONObject obj = new JSONObject(jsonObject.getString("data"));
+                    // Only a next-step save disables the button. A plain save does not carry the
+                    // finance fields, so it must not drop the unsent marks.
+                    boolean fromNext = !tvSaveNext.isEnabled();
                     // The button is restored before the status check, so both success and failure
                     // re-enable it. If the body cannot be parsed, the catch below restores it.
                     tvSaveNext.setEnabled(true);
                     tvSaveNext.setText("下一步");
                     if ("success".equals(obj.getString("status"))) {
+                        if (fromNext) {
+                            unsentFields.clear();
+                        }
 
                      // flagSpyj was set by setdata from the node settings of the loaded form.
                      if(flagSpyj==1) {
@@ -728,16 +757,19 @@
                         popupWindow.dismiss();
                         tvCwhs.setText(list.get(position).getText());
                         cwhsbm=list.get(position).getVal();
+                        markUnsent(tvCwhs);
                         break;
                     case 9995:
                         popupWindow.dismiss();
                         tvJsfs.setText(list.get(position).getText());
                         jsfsbm=list.get(position).getVal();
+                        markUnsent(tvJsfs);
                         break;
                     case 9996:
                         popupWindow.dismiss();
                         tvSfyhdz.setText(list.get(position).getText());
                         tvSfyhdzbm=list.get(position).getVal();
+                        markUnsent(tvSfyhdz);
                         break;
                 }
             }
@@ -775,10 +807,20 @@
     String numbers = "";
 
     /**
+     * Records that the user changed a finance view. A disabled view is skipped, because its text
+     * can only have been set by the program.
+     */
+    private void markUnsent(View view) {
+        if (view.isEnabled()) {
+            unsentFields.add(view.getId());
+        }
+    }
+
+    /**
      * Binds the loaded model to the screen. It wires the row total listener, shows or hides
      * sections by node id and by the type extra, and sets flagSpyj. It also fills the text and
      * code fields, binds the pickers, enables the inputs this node may edit and fills the four
-     * opinion lists.
+     * opinion lists. Finance fields in unsentFields keep what the user entered.
      */
     public void setdata() {
 
@@ -855,19 +897,33 @@
         tvBxyj.setText(workSwXxModle.getModel().getColumn6());
         tvYspj.setText(SpdDataZhUtils.datahuqquchange(workSwXxModle.getSpdDataJson(), "yspj_input"));
         tvBz.setText(SpdDataZhUtils.datahuqquchange(workSwXxModle.getSpdDataJson(), "bz_textarea"));
-        tvCwhs.setText(workSwXxModle.getModelLm().getCwhsmc());
-        // This setText runs the amount watcher, which rewrites tvHzjeDx from the number. The next
-        // line then puts back the uppercase value stored on the server.
-        tvHzjeXx.setText(workSwXxModle.getModelLm().getCwhshzjexx());
-        tvHzjeDx.setText(workSwXxModle.getModelLm().getCwhshzjedx());
-        tvJsfs.setText(workSwXxModle.getModelLm().getJsfsmc());
-        tvPjhm.setText(workSwXxModle.getModelLm().getPjhm());
-        tvSfyhdz.setText(workSwXxModle.getModelLm().getSfyhdzmc());
-        // The codes come from the saved model, so a choice made earlier passes the
-        // OA_CWGL_GRJFBX_BL checks in onClick without picking again.
-        cwhsbm=workSwXxModle.getModelLm().getCwhsbm();
-        jsfsbm=workSwXxModle.getModelLm().getJsfsbm();
-        tvSfyhdzbm=workSwXxModle.getModelLm().getSfyhdzbm();
+        // An unsent entry wins over the server's value. Otherwise text and code both come from the
+        // saved model, so a choice made earlier passes the OA_CWGL_GRJFBX_BL checks in onClick
+        // without picking again.
+        if (!unsentFields.contains(R.id.tvCwhs)) {
+            tvCwhs.setText(workSwXxModle.getModelLm().getCwhsmc());
+            cwhsbm=workSwXxModle.getModelLm().getCwhsbm();
+        }
+        if (!unsentFields.contains(R.id.tvHzjeXx)) {
+            // This setText runs the amount watcher, which rewrites tvHzjeDx from the number. The
+            // next line then puts back the uppercase value stored on the server.
+            tvHzjeXx.setText(workSwXxModle.getModelLm().getCwhshzjexx());
+            tvHzjeDx.setText(workSwXxModle.getModelLm().getCwhshzjedx());
+            // The watcher may have marked the server's value as an entry.
+            unsentFields.remove(R.id.tvHzjeXx);
+        }
+        if (!unsentFields.contains(R.id.tvJsfs)) {
+            tvJsfs.setText(workSwXxModle.getModelLm().getJsfsmc());
+            jsfsbm=workSwXxModle.getModelLm().getJsfsbm();
+        }
+        if (!unsentFields.contains(R.id.tvPjhm)) {
+            tvPjhm.setText(workSwXxModle.getModelLm().getPjhm());
+            unsentFields.remove(R.id.tvPjhm);
+        }
+        if (!unsentFields.contains(R.id.tvSfyhdz)) {
+            tvSfyhdz.setText(workSwXxModle.getModelLm().getSfyhdzmc());
+            tvSfyhdzbm=workSwXxModle.getModelLm().getSfyhdzbm();
+        }
         // tvYjzy is filled only for this bxyjbm_select value; otherwise it keeps its layout text
         // or the text from an earlier load.
         if("有预算审批单".equals(SpdDataZhUtils.datahuqquchange(workSwXxModle.getSpdDataJson(),"bxyjbm_select")))
